The wheel loses touch with the finger in several cases. When a second finger is down and the first one lifts, the wheel jumps by the distance between them. When the system cancels a touch, the wheel is never justified, so it can rest between two items and listeners never hear that scrolling finished. Long drags also fall behind because fractions of a pixel are dropped. The wheel should follow one finger at a time without jumps, stay within a pixel of it, settle after a cancelled touch just as after a lifted finger, and not leap when a move arrives without a touch down.

The touch handling in onTouchEvent assumes a gesture has one finger and ends with that finger lifting. It switches on event.getAction(), has cases only for ACTION_DOWN and ACTION_MOVE, and reads the position with event.getY(), which is the position of the pointer at index 0. Everything else falls into an empty default, and only ACTION_UP leads to justify afterwards. The jump and the missing justify in the task each come from one of those assumptions.

The jump comes from index 0 not being a stable finger. Suppose one finger goes down at y 100 and a second at y 300, and then the first lifts. That lift is an ACTION_POINTER_UP, which does nothing today, so lastTouchedY stays at 100. In the next move the remaining finger is the only pointer and therefore sits at index 0. If it has moved to 302, the distance is 302 minus 100, and the listener gets onScroll(202) for a finger that has travelled two pixels.

The opposite order, where the second finger lifts first, happens to work today because index 0 remains the first finger. But the trouble can come back later in the same gesture. After the first finger is gone, a new one normally takes the freed id and lands at index 0 again, so the position being read switches fingers a second time. Correcting lastTouchedY on a lift alone is therefore not enough; the finger itself has to be remembered by its id, which Android keeps constant for as long as that finger is down.

So I keep an activePointerId next to lastTouchedY. On ACTION_DOWN, followPointer records the id and the position of pointer 0. On a move, drag looks the id up with findPointerIndex and reads the position at that index. On ACTION_POINTER_UP, releasePointer checks whether the lifted pointer is the one being followed and, if so, hands over to another finger and takes its current position as the new reference. With the numbers above, the handover sets lastTouchedY to 300 and the move to 302 reports 2.

Choosing the replacement needs a little care, because an ACTION_POINTER_UP event still contains the pointer that is going up. Taking index 0 blindly could pick the finger that is just leaving. Using index 1 when the lifted one is at index 0, and index 0 otherwise, always names a different pointer, and the action only occurs with at least two pointers in the event, so that index exists.

I also considered letting the newest finger take over as soon as it lands, which some scrolling widgets do. Today a second finger does not usually change what the wheel follows, since the first one normally stays at index 0, and nothing in the task asks for that to change. Staying with the first finger until it lifts fixes the jump with the smallest difference in feel.

To see the pointer actions at all, the switch has to use getActionMasked(). The raw value of getAction() carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only when the lifted pointer is at index 0. For down, move, up and cancel, the masked and raw values are the same, so the existing cases keep their meaning.

The cancel problem is worse than it first looks. ACTION_DOWN already forces the scroller to finish and calls clearMessages, so a touch that lands on a moving wheel stops it wherever it happens to be. If the parent then takes the gesture over, ACTION_CANCEL arrives and nothing else happens: there is no justify, hence no MESSAGE_JUSTIFY pass and no finishScrolling. The wheel rests between items. Because finishScrolling is what resets isScrollingPerformed, that flag stays set, and the next drag probably passes without an onStarted too.

A cancelled touch should end like a lifted finger that was not flung. I route both through endTouch, which forgets the active pointer and calls justify unless a fling has taken over. For ACTION_UP the gesture detector's return value still decides, exactly as now. For ACTION_CANCEL I pass false regardless, because an abandoned gesture has no fling to wait for. The detector must still receive every event, so its result goes into a local first rather than sitting inside a condition that could skip the call. I also clear the pointer only after the detector has run.

Justifying on cancel only when a drag had already moved would be tempting, but it would miss the touch that merely stopped a running scroll. An unflung ACTION_UP calls justify without asking whether anything moved, so cancel follows the same rule. The listener can therefore get onJustify after a cancelled touch that never scrolled, and onFinished where none came before. WheelScrollListener implements both callbacks; how it reacts to a justify with nothing to correct is probably the same as after a plain tap, but that is worth checking.

The lost fractions sit in the same calculation. The distance is cut to whole pixels, which is right for an integer callback, but lastTouchedY then jumps to the exact finger position, throwing away what was cut. From y 100, moves to 101.75 and 103.5 each give 1.75, so the listener hears 1 and 1, a total of 2 for 3.5 pixels of travel. Advancing lastTouchedY by the reported distance instead leaves it at 101 after the first move; the second is then 2.5 and reports 2, for a total of 3. The gap to the finger stays below one pixel however long the drag lasts, and it holds when the finger reverses.

That makes lastTouchedY the position the wheel has been moved to, rather than the last raw touch, so its comment has to say so. Rounding the distance instead of truncating it would only spread the error around, since the exact position would still be overwritten each time. Slow drags keep adding up below one pixel as they do now.

One case remains: a move whose followed finger is unknown, for instance because the view ignored the touch down and only forwards events later. Today the distance is measured against whatever lastTouchedY was left over, which can be a large jump. Asking getY for index -1 would throw, so when findPointerIndex finds nothing, drag starts following pointer 0 from its current position and reports nothing for that event. Clearing the id at the end of every touch ensures that a leftover id from an earlier gesture cannot match by accident.

Tests should drive onTouchEvent with constructed MotionEvents and a recording listener. They should pin down the handover from 100 to 300 reporting 2 rather than 202, a non-followed finger lifting without effect, the fractional sequence summing to 3, a move without a touch down reporting nothing, and a cancel after a drag producing onJustify and, once the looper has run, exactly one onFinished. A flung lift should still not justify immediately. The new methods are public final like their neighbours, and onTouchEvent keeps its signature and still returns true, so WheelView, which simply returns its result, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives wheel motion on a Handler loop. Drags go to the ScrollingListener directly from
  * onTouchEvent, while scroll() and flings run a Scroller whose progress animationHandler reports
- * step by step. A finished MESSAGE_SCROLL pass triggers justify, which calls onJustify and starts
+ * step by step. A drag follows one finger at a time; when that finger lifts while another stays
+ * down, the drag goes on with the other. A touch that ends without a fling, a cancelled touch and
+ * a finished MESSAGE_SCROLL pass all trigger justify, which calls onJustify and starts
  * a MESSAGE_JUSTIFY pass; when that pass ends, finishScrolling calls onFinished. The Handler is
  * built without a Looper argument, so this object must be created on a thread that has one.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Scrolls a WheelView: turns drags and flings into distances for its ScrollingListener, then
- * justifies the wheel onto an item.
+ * justifies the wheel onto an item. A touch that is cancelled, for example because a parent view
+ * takes it over, is justified like one that ends with the finger lifting.
  */
 public class WheelScroller {
 
@@ -31,8 +34,15 @@
 
         void onStarted();
 
+        /**
+         * The wheel has come to rest, also when the touch that moved it was cancelled.
+         */
         void onFinished();
 
+        /**
+         * The wheel should settle onto an item: a scroll has run out, or a touch has ended
+         * without a fling or was cancelled.
+         */
         void onJustify();
     }
 
@@ -43,13 +53,22 @@
 
     public static final int MESSAGE_SCROLL = 0;
     public static final int MESSAGE_JUSTIFY = 1;
+
+    /** Value of activePointerId while no finger is followed. */
+    public static final int INVALID_POINTER_ID = -1;
 
     public final ScrollingListener listener;
     public final Context context;
     public final GestureDetector gestureDetector;
     public Scroller scroller;
     public int lastScrollY;
+    /**
+     * The y position up to which the drag has been reported. It trails the followed finger by the
+     * fraction of a pixel that is still to be reported.
+     */
     public float lastTouchedY;
+    /** Id of the finger the drag follows; unlike its index, it stays the same while it is down. */
+    public int activePointerId = INVALID_POINTER_ID;
     public boolean isScrollingPerformed;
 
     public final Handler animationHandler = new Handler() {
@@ -132,31 +151,37 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Feeds a touch event of the wheel into the drag and the fling detection.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                followPointer(event, 0);
                 // A touch down stops any running animation and drops pending messages, so the
                 // wheel follows only the finger.
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is truncated to whole pixels; lastTouchedY moves only after at
-                // least one pixel was reported, so slow drags add up until they reach a pixel.
-                int distanceY = (int) (event.getY() - lastTouchedY);
-                if (distanceY != 0) {
-                    startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
-                }
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             default:
                 break;
         }
-        // When the gesture detector does not consume the ACTION_UP, the wheel is justified here.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+        // The detector has to see every event, so it is asked before the action is looked at.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // A consumed ACTION_UP is a fling, which justifies the wheel when it runs out.
+            endTouch(consumed);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the wheel has to settle now.
+            endTouch(false);
         }
         // Always true, so the wheel keeps receiving the rest of the gesture.
         return true;
@@ -170,6 +195,25 @@
     public final void clearMessages() {
         animationHandler.removeMessages(MESSAGE_SCROLL);
         animationHandler.removeMessages(MESSAGE_JUSTIFY);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows, starting from where it is now.
+     */
+    public final void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting: if the drag followed it, another one takes over.
+     */
+    public final void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its own index must not be picked.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     public final void justify() {
@@ -186,6 +230,36 @@
         }
     }
 
+    /**
+     * Reports how far the followed finger has moved, in whole pixels.
+     */
+    public final void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The touch down never got here, so there is no position to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+        // The distance is truncated to whole pixels; lastTouchedY moves by just what was
+        // reported, so the fractions add up until they reach a pixel.
+        int distanceY = (int) (event.getY(pointerIndex) - lastTouchedY);
+        if (distanceY != 0) {
+            startScrolling();
+            listener.onScroll(distanceY);
+            lastTouchedY += distanceY;
+        }
+    }
+
+    /**
+     * Ends the touch and justifies the wheel, unless a fling goes on moving it.
+     */
+    public final void endTouch(boolean flung) {
+        activePointerId = INVALID_POINTER_ID;
+        if (!flung) {
+            justify();
+        }
+    }
+
     public final void finishScrolling() {
         if (isScrollingPerformed) {
             listener.onFinished();
